The create-folder dialog only rejects a new name when an existing bookmark folder has exactly the same title. A user can end up with "Work", "work" and "WORK" as three separate folders that look like duplicates in the bookmark list, and the screen that opens the dialog has no way to prevent that. Screens that want it should be able to turn on a duplicate check that ignores letter case. Everyone else should see no difference: the default stays the exact match, and the toast, the listener callback and the dismiss behaviour stay as they are.

Today onClickYes reads the text from mEdtFolderName and gives up silently if the listener is missing or the text is empty. Otherwise it opens a Realm instance and runs a transaction that stores the first RealmBookmarkFolder whose "mTitle" equals folderName in existingFolder. If nothing matches, it calls listener.onFolderCreated and dismisses. If something matches, it shows the "Folder's name already exist" toast and stays open. The lookup uses the two-argument equalTo, and Realm treats that as a case-sensitive comparison. So the only thing counted as a duplicate is a byte-for-byte identical title.

That is the gap. Folder titles are labels a person types, and most people would call "Work" and "work" the same folder. Whether they should count as duplicates is a product decision, though, and the caller makes it: BookmarkFragment builds the dialog, calls setListener(this) and handles onFolderCreated. So I want a switch the caller can set, not a hard change of policy. The dialog already exposes its configuration as a public field plus a setter, as listener and setListener show, so I follow that shape. I add a public boolean ignoreCase, a setIgnoreCase setter next to setListener, and a matching isIgnoreCase getter. The field defaults to false, and with false the behaviour is exactly what it is now. BookmarkFragment and the two click classes keep compiling and behaving the same without touching them.

For the comparison itself, Realm's query builder already offers an equalTo overload that takes an io.realm.Case. I pick Case.INSENSITIVE when ignoreCase is true and Case.SENSITIVE otherwise, then pass it as the third argument. The only new import is io.realm.Case, from the same library the file already uses for Realm. I compute the Case value in a local before the try block. That keeps the lambda inside executeTransaction a one-liner as it is now, and the local is effectively final, so the lambda can capture it. Case.SENSITIVE is what the two-argument overload uses anyway, so the default path runs the same query as before.

The code itself suggests another approach: fetch every RealmBookmarkFolder and compare titles in Java with equalsIgnoreCase. That would load the whole table on each click and move matching out of the query for no gain. Lowercasing folderName before the query would not work either, because the stored titles keep their original case and an exact-match query against a lowercased name would miss "Work". Letting Realm do the case folding is the only option that changes one argument and nothing else.

One limit is worth noting. Realm's case-insensitive string matching probably covers only Latin letters, so names in other scripts may still be compared exactly even with the option on. I don't try to work around that here. It is a property of the query engine, and the default mode doesn't depend on it at all.

Here is how it plays out with an existing folder titled "Work". Today, typing "work" finds no match: existingFolder is null, onFolderCreated("work") fires and the dialog dismisses. After the change, with ignoreCase left false, that path is identical. With setIgnoreCase(true), the query matches "Work", existingFolder is that folder, the toast appears and the dialog stays open. Typing "Work" shows the toast in both modes. An empty name still returns before any lookup in both modes, because that early check sits before the new local.

The name handed to onFolderCreated is still the text as typed, with its case unchanged. The option only decides whether a name is allowed. It never rewrites the name, so whatever BookmarkFragment stores stays what the user wrote. The toast text stays the same too, since in both modes it means the name is taken. existingFolder is still reassigned on every click that passes the early check. Its comment stays true, but the "exactly that mTitle" wording in the file's header comment would become false once the option exists, so I reword it to say the match is exact by default and ignores case when the option is on.

The flag is read when onClickYes runs, not when the dialog is built. Calling the setter after the dialog is shown therefore takes effect on the next click of the yes button. I say so in the setter's comment so nobody assumes it only works before show().

A test should pin down both modes against a Realm holding one folder titled "Work". With the default setting, "work" must reach onFolderCreated and dismiss the dialog. With ignoreCase set, "work" and "WORK" must not reach the listener and the dialog must stay showing. "Work" must be rejected in both modes, "Home" must be accepted in both, and an empty field must still do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Takes a new folder name and reports it to OnCreateFolderListener only if no RealmBookmarkFolder
- * already has exactly that mTitle. The name is looked up inside a Realm transaction and the result
+ * already has that mTitle. By default the match is exact; with setIgnoreCase(true) a title that
+ * differs only in letter case also counts as taken. The name is looked up inside a Realm
+ * transaction and the result
  * is kept in existingFolder. The dialog then either dismisses after the callback, or shows a toast
  * and stays open.
  */
@@ -18,6 +20,7 @@
 import com.garralia.light.R;
 import com.garralia.light.item.RealmBookmarkFolder;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 import java.util.Objects;
@@ -33,6 +36,12 @@
      * reassigned on every click that passes the early check.
      */
     public RealmBookmarkFolder existingFolder;
+
+    /**
+     * When true, onClickYes also rejects a name that differs from an existing mTitle only in
+     * letter case. Defaults to false, which keeps the exact match.
+     */
+    public boolean ignoreCase;
 
     public AppCompatEditText mEdtFolderName;
 
@@ -53,8 +62,9 @@
         // lookup.
         if (listener == null || folderName.isEmpty()) return;
 
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
         try (Realm instance = Realm.getInstance(AppUtils.getRealmConfiguration())) {
-            instance.executeTransaction(realm -> existingFolder = realm.where(RealmBookmarkFolder.class).equalTo("mTitle", folderName).findFirst());
+            instance.executeTransaction(realm -> existingFolder = realm.where(RealmBookmarkFolder.class).equalTo("mTitle", folderName, casing).findFirst());
         }
 
         if (existingFolder == null) {
@@ -65,6 +75,18 @@
         }
     }
 
+    /**
+     * Chooses whether the duplicate check ignores letter case. The value is read on each click of
+     * the yes button, so a change made while the dialog is showing applies to the next click.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public void setListener(OnCreateFolderListener listener) {
         this.listener = listener;
     }
